The feedback screen throws away whatever the user has typed as soon as they leave it. Tapping the back control in the title bar, or pressing the system back key, closes the screen at once, even if a long message has been written but not yet sent. One stray tap loses the whole draft.

When there is unsent, non-blank text, leaving should first ask the user to confirm. They can either leave or keep editing. An empty or whitespace-only box should still close straight away, and a successful submission should still close the screen without any prompt.

The screen holds one multi-line input, `contentEt`, plus a submit button, an online-ask link and a title-bar back control. The title-bar control goes through the shared `onClick` switch and calls `finish()` directly. The system back key is not handled here at all, so it falls through to the default activity behaviour, which probably just finishes as well unless `BaseActivity` overrides `onBackPressed`. That still has to be checked. Either way, nothing looks at `contentEt` before the screen goes away, and the typed text is lost for good. Feedback is the kind of input people spend time on, so losing it to a mis-tap on an icon in the corner is a real usability gap.

The need is a guard that runs on both exits. If the box holds real text, show a confirmation with two choices: leave, or continue editing. If the box is blank, behave exactly as today. The submit path stays as it is. Its success handler calls `FeedBackActivity.this.finish()` directly, so it never passes through the guard. That is right, because after the server accepts the text there is nothing left to protect.

"Real text" needs one definition. The submit check already treats whitespace-only input as empty by trimming it, and it sends that trimmed string. I want the leave guard to use exactly the same rule. Otherwise a box holding only spaces would block submission and yet still trigger a "you have unsent feedback" prompt, which is contradictory. So I pull the trimming into one small private helper that returns `contentEt.getText().toString().trim()`. A second helper, `hasDraft()`, tests it with `TextUtils.isEmpty`. The submit branch then reads the trimmed text once into a local `content`, uses it for the emptiness check, and passes that same value to the `FeedbackApi` constructor. What gets sent does not change, and the existing comment about trimmed text stays accurate.

For the prompt I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform, so only two imports are needed. The toasts in this class are hard-coded Chinese literals, so the dialog title, message and button labels follow the same style rather than adding new string resources. The positive button finishes the activity. The negative button gets a null listener, which simply dismisses the dialog and leaves the cursor and text where they were.

The two exits are wired slightly differently on purpose. The title-bar branch calls `finish()` when there is no draft, matching what it does today. The new `onBackPressed` override calls `super.onBackPressed()` when there is no draft, so whatever default or base-class behaviour exists for the system key is kept in the plain case. When a draft exists, both paths open the same dialog. I considered sending the title-bar control through `onBackPressed()` to unify them. I decided against it, because that would quietly change the title-bar behaviour whenever the base class does something extra on back. Keeping `finish()` there is the smaller promise.

The dialog is kept in a field, `leaveDialog`. That serves two edge cases. First, a fast double tap on the title-bar control could otherwise stack two identical dialogs, so the show method returns early if one is already showing. Second, if the activity is destroyed while the dialog is up, for example because the submit request succeeded in the background and its handler called `finish()`, the window would leak. An `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`. While the dialog is showing, the system back key goes to the dialog and dismisses it, so it does not re-enter `onBackPressed`.

Some things are deliberately left alone. The online-ask link opens `WebActivity` on top of this screen without finishing it, so the draft survives and no prompt is needed there. The request itself, its arguments and its success toast are untouched. The header comment currently says the back control finishes the activity; that is no longer unconditionally true, so it has to be reworded to describe the confirmation. Both `AboutActivity` and `UserCenterFragment` start this screen with a plain intent and expect nothing back, so their use is unaffected.

Take an empty box, or one holding only "   ". Today the title-bar control closes the screen. Afterwards `getFeedbackText()` returns an empty string, `hasDraft()` is false, and the title-bar control still calls `finish()`, while the system key still reaches `super.onBackPressed()`. Now take a box holding "网速太慢". Today either exit discards it immediately. Afterwards the trimmed text is non-empty, so a dialog titled "提示" appears. Choosing "离开" finishes the screen, and choosing "继续编辑" returns to the text unchanged. If that same text is submitted and the server answers with success, the thank-you toast shows and the screen closes with no prompt, as now.

A test should pin down several behaviours. Blank and whitespace-only input leave without a dialog on both exits. Non-blank input shows exactly one dialog, even after repeated taps. The negative choice keeps the activity alive with its text intact, and the positive choice finishes it. A successful submission finishes without showing the dialog. The test should also confirm that the string handed to `FeedbackApi` is still the trimmed text.

The change touches the header comment and imports, a new field, an `onDestroy` override, the submit branch, the title-bar branch, and a block of new methods at the end of the class. All of it serves the one goal of not losing an unsent draft.

@@ -1,11 +1,14 @@
 /*
  * Collects free-text feedback and sends it. Submit rejects blank input with a toast; otherwise it
  * runs a FeedbackApi request with the trimmed text, then thanks the user and closes on success.
- * The online-ask link opens a support page in WebActivity, and the back control finishes the
- * activity.
+ * The online-ask link opens a support page in WebActivity. The back control and the system back
+ * key close the screen at once when the box is blank, but ask for confirmation first when unsent
+ * text would be lost.
  */
 package com.bravetra.ss.view.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +36,8 @@
 	@ViewInject(R.id.content_et)
 	private EditText contentEt;
 	
+	private AlertDialog leaveDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +45,14 @@
 		ViewUtils.inject(this);
 		
 		initView();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void initView(){
@@ -52,12 +65,13 @@
 		switch (v.getId()) {
 		case R.id.submit_btn:
 			// Whitespace-only input counts as empty, and the same trimmed text is what gets sent.
-			if (TextUtils.isEmpty(contentEt.getText().toString().trim())) {
+			String content = getFeedbackText();
+			if (TextUtils.isEmpty(content)) {
 				ToastUtils.showToast(this, "请输入您反馈的内容");
 				return;
 			}
 			
-			FeedbackApi feedbackApi = new FeedbackApi(this, null, true, contentEt.getText().toString().trim()){
+			FeedbackApi feedbackApi = new FeedbackApi(this, null, true, content){
 
 				@Override
 				public void onBackSuccess(Data response, String msg) {
@@ -80,11 +94,54 @@
 			startActivity(intent);
 			break;
 		case R.id.title_back:
-			finish();
+			if (hasDraft()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 
 		default:
 			break;
 		}
 	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Asks before leaving so that unsent feedback is not thrown away by a stray tap on back.
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("您的反馈还未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						FeedBackActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
+	}
+	
+	// Same rule as the submit check: whitespace-only input is no draft.
+	private boolean hasDraft() {
+		return !TextUtils.isEmpty(getFeedbackText());
+	}
+	
+	private String getFeedbackText() {
+		return contentEt.getText().toString().trim();
+	}
 }
